When the challenge onboarding screen is recreated from its saved state, it comes back only partly. It forgets that this is the user's first challenge, how many steps the onboarding has, and the live challenge the user set up. A restored first-time user can therefore be treated as a returning one, lose the step counter, or see the screen as if no live challenge existed. All three should survive a save and restore. States saved earlier must still load, nothing should be sent to the server on restore, and the step-shown analytics event must keep its current properties.

The screen state goes out through getAnalyticsProperties and comes back through onParamsUpdated, under the shared STATE_ keys. The comment at the top of onParamsUpdated admits the gap outright: isFirstChallenge, solneZo and stepCount are not part of this state. A presenter that is rebuilt and handed its map gets its feed, ids, source, hosting flag, position and steps back, but those three fields stay at whatever the new instance starts with.

That matters because other code reads them. CallbackDispatcher works out whether there is a live challenge as presenter.solneZo != null || presenter.isHosting, and takes firstChallenge straight from presenter.isFirstChallenge. OnboardingStepAction asks for the remaining-steps text at presenter.stepPosition, and that text very probably depends on stepCount. After a restore, the position is right while the values around it are not.

Take a first-time user on a regular challenge, at position 1 of 3 steps, with isFirstChallenge true and stepCount 3. Today the map carries position 1 and the steps, but nothing about the other two. The new instance ends up with isFirstChallenge false, its declared default, and stepCount at its starting value, probably 0. With the change the map also holds true and 3, and onParamsUpdated puts both back.

The live challenge is the less obvious case. When isHosting is true, the dispatcher's condition holds even if solneZo is lost. But showChallengeRitual sets solneZo without touching isHosting in the lines I am working on, so a user who hosts from a regular entry has solneZo set and isHosting false. After a restore both halves are false, and the screen behaves as if no live challenge had been created. Saving isHosting alone does not cover that.

For isFirstChallenge I could recompute the answer on restore from the onboarding toggle instead of saving it. I think that would be wrong at exactly the moment that counts. The onboarding is probably marked complete as part of taking the first challenge, so a user restored near the end would be reclassified as returning. The answer belongs to the moment the challenge was opened, so I store it as it was.

For stepCount, deriving it from the size of the restored steps list is tempting. I do not do it, because it is a separate field and nothing here promises that it always equals the list size; some screens in the list may well not be counted. Saving the number itself makes no such assumption and costs one entry.

For solneZo the simplest idea is to put the object itself in the map. putIfNotNull takes a Serializable, though, and I have no evidence that HostedSolneZoConfigJson is one. What I do know is how it is made: HostedSolneZoConfigJson.create from a name, a challenge id and a sequence id. So I keep those three strings in a small serializable holder, HostedChallengeState, and let its toConfig call the same factory. The map already takes the feed and a list of events as serializable values, so an object of the app's own is nothing new there.

Three separate string keys would also work, but the sequence id is legitimately null when automated content is not allowed, and putIfNotNull leaves nulls out. Restore would then have to decide which of the keys proves that a challenge existed. One object under one key is either present or absent, and a null sequence inside it comes back as null.

With values: config has the name "Morning" and id "c1", hostingSequenceId is "s1", and isAutomatedContentAllowed is false. The line before my change turns the sequence into null, so create receives "Morning", "c1" and null. Today nothing of that reaches the map, and a restored solneZo is null. Under the new lines the holder carries the same three values, and onParamsUpdated calls create with them again. Were automated content allowed, the third value would be "s1" in both calls.

The order in showChallengeRitual has to stay as it is. solneZo is assigned before the create request goes out, whether or not that request succeeds, and the request gets the very object that was stored. I build the holder, derive the config from it once, store both and pass the same local on to the existing chain. Restoring only rebuilds the config in memory; it must not call createChallenge, or a rotated screen could host the challenge twice. I also store the holder itself on restore, so that a second save after a restore still contains it.

There is a trap in trackStep. It builds its event from getAnalyticsProperties, so simply adding entries there would also add them to "Challenge Onboarding Step Shown", including the challenge name, which the user may have typed. That is not what a restore fix should do to an analytics event. I therefore split the map: getStepProperties builds the entries that exist today, getAnalyticsProperties starts from those and adds the three restore values, and trackStep uses the smaller one. Anything else that calls getAnalyticsProperties does see the new entries, which is the point for the save path, but it still has to be checked whether the base presenter also feeds that map into other events.

Compatibility with states saved earlier comes from the existing convention: a key is applied only when present. A map without the new keys leaves the three fields alone and restores the rest as before. The existing key strings, which getStepProperties still uses, are not touched. isFirstChallenge and stepCount are primitives, so they are boxed and always present in newly written maps, and the unboxing casts on restore are safe for them. The holder gets a fixed serialVersionUID so that a later harmless change to the class does not by itself make a saved state unreadable.

Two comments need care. The one in onParamsUpdated that lists the missing fields becomes false and has to go, and the one on solneZo should say that a restore can set it too. The one on isFirstChallenge stays true.

A test should do a round trip: set isFirstChallenge to true, stepCount to 3 and stepPosition to 1, call showChallengeRitual, feed the resulting map to a fresh presenter and check all of them, with solneZo non-null while isHosting is false. It should confirm that the fresh presenter's repository gets no create call, and that saving the restored presenter again still yields the hosted challenge. Another case passes a map with only the old keys and checks that the three fields keep their values. A last one checks that the step-shown event carries none of the new keys.

@@ -66,6 +66,9 @@
     private static final String STATE_STEP_POSITION = "STATE_STEP_POSITION";
     private static final String STATE_SOURCE = "STATE_SOURCE";
     private static final String STATE_STEPS = "STATE_STEPS";
+    private static final String STATE_IS_FIRST_CHALLENGE = "STATE_IS_FIRST_CHALLENGE";
+    private static final String STATE_STEP_COUNT = "STATE_STEP_COUNT";
+    private static final String STATE_HOSTED_CHALLENGE = "STATE_HOSTED_CHALLENGE";
 
     public final AppComponent context;
     public final UserStorage dravoVioStorage;
@@ -100,8 +103,16 @@
     public boolean isHosting = false;
     /** True when this challenge is the user's first one; the onboarding then ends with its first-challenge steps. */
     public boolean isFirstChallenge = false;
-    /** The live challenge this presenter hosts, set once showChallengeRitual created it; null otherwise. */
+    /**
+     * The live challenge this presenter hosts, set once showChallengeRitual created it or
+     * onParamsUpdated restored it; null otherwise.
+     */
     public HostedSolneZoConfigJson solneZo;
+    /**
+     * The values solneZo was made from, kept because they can be written into the screen state;
+     * set together with solneZo.
+     */
+    private HostedChallengeState hostedChallenge;
     /**
      * The id string handed to trackEvent; showChallengeRitual sends it with the new challenge only
      * when the config allows automated content.
@@ -203,11 +214,12 @@
         ManualSolneZoRepository repository = this.hostedChallengeRepository;
         // the sequence is only sent along when automated content is allowed
         sequenceId = !config.isAutomatedContentAllowed ? null : sequenceId;
-        String challengeId = config.challengeId;
-        HostedSolneZoConfigJson hostedSolneZoConfigJson =
-                HostedSolneZoConfigJson.create(config.challengeName, challengeId, sequenceId);
-        // Stored before the create request is sent, so it is set whether or not creation later
-        // succeeds.
+        HostedChallengeState hostedChallenge =
+                new HostedChallengeState(config.challengeName, config.challengeId, sequenceId);
+        HostedSolneZoConfigJson hostedSolneZoConfigJson = hostedChallenge.toConfig();
+        // Both are stored before the create request is sent, so they are set whether or not
+        // creation later succeeds.
+        this.hostedChallenge = hostedChallenge;
         this.solneZo = hostedSolneZoConfigJson;
         // On success the sync continuation runs, and OnboardingStepAction.accept then stores the
         // resulting feed in feedId and shows view action 26; a failure goes to CallbackHandler
@@ -319,7 +331,9 @@
      * properties and the step's kind.
      */
     public void trackStep(int position) {
-        AnalyticsEvent.EventParams params = new AnalyticsEvent.EventParams(getAnalyticsProperties());
+        // Built from the step properties only, so the values that are saved just for restoring the
+        // screen, such as the hosted challenge's name, stay out of the event.
+        AnalyticsEvent.EventParams params = new AnalyticsEvent.EventParams(getStepProperties());
         // The step's kind is recorded as its event's class name; position must be a valid index
         // into steps.
         params.put("Step", steps.get(position).getClass().getSimpleName());
@@ -340,6 +354,19 @@
 
     @Override
     public Map<String, Object> getAnalyticsProperties() {
+        HashMap<String, Object> params = getStepProperties();
+        // These are needed only to restore the screen. isFirstChallenge and stepCount are boxed,
+        // so they are always present; the hosted challenge is left out until there is one.
+        putIfNotNull(params, STATE_IS_FIRST_CHALLENGE, isFirstChallenge);
+        putIfNotNull(params, STATE_STEP_COUNT, stepCount);
+        putIfNotNull(params, STATE_HOSTED_CHALLENGE, hostedChallenge);
+        return params;
+    }
+
+    /**
+     * The part of the screen state that trackStep also sends with its event.
+     */
+    private HashMap<String, Object> getStepProperties() {
         HashMap<String, Object> params = new HashMap<>();
         // isHosting and stepPosition are boxed, so they are always present; steps is copied into a
         // Serializable ArrayList that does not follow later changes to steps.
@@ -357,7 +384,23 @@
     @Override
     public void onParamsUpdated(HashMap params) {
         // Only the keys that are present are applied, and an absent key leaves its field
-        // unchanged; isFirstChallenge, solneZo and stepCount are not part of this state.
+        // unchanged, so a state saved without some of the keys still restores the others.
+        if (params.containsKey(STATE_IS_FIRST_CHALLENGE)) {
+            // Taken as saved and not read from featureToggle again, since the onboarding may have
+            // been completed after this challenge was opened.
+            this.isFirstChallenge = (boolean) params.get(STATE_IS_FIRST_CHALLENGE);
+        }
+
+        if (params.containsKey(STATE_STEP_COUNT)) {
+            this.stepCount = (int) params.get(STATE_STEP_COUNT);
+        }
+
+        if (params.containsKey(STATE_HOSTED_CHALLENGE)) {
+            // Only the config object is rebuilt here; no create request is sent again.
+            this.hostedChallenge = (HostedChallengeState) params.get(STATE_HOSTED_CHALLENGE);
+            this.solneZo = hostedChallenge.toConfig();
+        }
+
         if (params.containsKey(STATE_FEED_ID)) {
             this.feedId = (LiveFeed) params.get(STATE_FEED_ID);
         }
@@ -391,6 +434,31 @@
     }
 
     /**
+     * The values a hosted challenge is created from, in a form that fits into the screen state.
+     * showChallengeRitual and onParamsUpdated both get their config from toConfig, so a restored
+     * challenge is made from the same values as the one that was first created.
+     */
+    private static final class HostedChallengeState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String challengeName;
+        private final String challengeId;
+        /** Null when the config does not allow automated content. */
+        private final String sequenceId;
+
+        HostedChallengeState(String challengeName, String challengeId, String sequenceId) {
+            this.challengeName = challengeName;
+            this.challengeId = challengeId;
+            this.sequenceId = sequenceId;
+        }
+
+        HostedSolneZoConfigJson toConfig() {
+            return HostedSolneZoConfigJson.create(challengeName, challengeId, sequenceId);
+        }
+    }
+
+    /**
      * Pairs a track with its optional challenge model; DravoVioChallengeInfo implements it with
      * null checks and value equality.
      */
